When the IC card data supplied for field 55 is absent, empty or an odd number of characters, nothing in the device log points to it. Make these cases diagnosable from the log without exposing card data, and leave the request and its exceptions as they are.

set55Field takes F55_IC_CARD from the map and hands it to IsoField with a declared length of tag55.length() / 2. That line takes three kinds of bad input without logging anything. A null value fails at length() with a NullPointerException that doesn't name the map key. An empty string declares a length of 0. An odd number of characters loses its last half byte in the integer division, so the declared length no longer matches the string. In the last two cases this method gives no hint, and any trouble probably shows up only later, when the message is encoded or the server answers.

I want the check right after the value is read, because this is where the key name, the raw length and the declared length are all known. Throwing a clearer exception for odd or empty data would be stricter, but it would turn requests that are built today into failures, and that goes beyond diagnostics. Padding or trimming the value would change what goes into field 55. So I only log. A missing value goes out at error level because the method can't continue, and the other two go out as warnings because it does.

IC data can carry card details, so the value itself must never reach the log, not even in part. The key name and the lengths are enough to find the faulty caller. The class gets a private tag and the platform Log import. The constructor that ManageApi calls keeps its signature, so nothing changes for it.

Take "9F2608A", seven characters. Today it declares 3 with no trace; afterwards it still declares 3, and a warning gives both 7 and 3. A value of 300 characters declares 150 and logs nothing, before and after. A null value still ends in the same NullPointerException, now preceded by an error line naming F55_IC_CARD. A test should pin down the unchanged declared lengths and the exception, the one log line per bad case, and that no log text contains the supplied value.

@@ -11,6 +11,7 @@
 package com.brarenor.pos.sdk.manage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarenor.j8583.MacCalculator;
 import com.brarenor.j8583.MessageCalculator;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class CILTransactionNCCardApi extends CILTransactionApi {
+
+    private static final String TAG = "CILTransactionNCCardApi";
 
     /**
      * Passes the three collaborators to the superclass. The serialNumGenerator and macCalculator
@@ -447,10 +450,21 @@
 
     /**
      * Copies the IC data string unchanged into field 55 with an LLLVAR length prefix. F55_IC_CARD
-     * must be present, or length() throws NullPointerException.
+     * must be present, or length() throws NullPointerException. A missing, empty or odd-length
+     * value is logged first, but it is neither corrected nor rejected here.
      */
     private void set55Field(Map<String, String> data, IsoMessage request) {
         String tag55 = data.get("F55_IC_CARD");
+        // Only the key name and lengths are logged, never the value, because IC data can carry
+        // card details.
+        if (tag55 == null) {
+            Log.e(TAG, "F55_IC_CARD is missing, field 55 cannot be built");
+        } else if (tag55.isEmpty()) {
+            Log.w(TAG, "F55_IC_CARD is empty, field 55 declares 0 bytes");
+        } else if (tag55.length() % 2 != 0) {
+            Log.w(TAG, "F55_IC_CARD has an odd length of " + tag55.length()
+                    + ", field 55 declares only " + (tag55.length() / 2) + " bytes");
+        }
         // The declared length is half the string's length, counting two hex characters per byte: a
         // 300-character value gives 150, and an odd length of 7 is truncated to 3.
         IsoField field55 = new IsoField(FormatType.FORMAT_TYPE_LLLVAR, tag55, tag55.length() / 2);
